The Wi-Fi connection screen creates a Wi-Fi lock and releases it on pause, but never acquires it, so the lock has no effect. During a long migration the phone can turn its screen off, the Wi-Fi radio can go to sleep, and the transfer stalls or drops. Wi-Fi should stay awake while a transfer is actually running and be allowed to sleep again once the screen is idle or paused, so battery is not wasted while nothing is being sent. Nothing should change when Wi-Fi is unavailable or disabled.

Today `onCreate` asks the `WifiManager` for a lock named after the package and marks it as not reference counted. Nothing ever calls `acquire` on it. `onPause` calls `release`, which is harmless on a non-reference-counted lock that was never taken. So the field is wired up at both ends but never switched on. The device therefore treats this screen like any other: when the display goes off during a migration, the radio may drop into its power-saving state and the connection the helper set up can stall.

The helper already learns when work is happening. `onSetWorkStatus` receives an integer and uses `workStatus<=1` to decide whether to show the hint layout. Statuses 0 and 1 show the hint, which is the idle, waiting-for-a-peer state. Anything above 1 hides it, so a transfer is under way. That same boundary is the natural point to decide whether the radio must stay awake. I will give the threshold a name, since two decisions now depend on it, and compute a single `idle` flag that drives both the hint visibility and the lock.

I also considered acquiring the lock in `onCreate` right after it is created and keeping it until `onPause`. That is simpler, but it holds the radio at full power for as long as the screen is open, including while the user reads the hint and nobody is connected. It also does not come back after a pause, because `onCreate` probably does not run again on resume, whereas work status updates probably keep arriving. Tying the lock to the work status keeps the radio awake exactly while it matters, and re-takes the lock automatically on the next working status.

I will put the acquire and release into two small private methods. Both check that `mWifiLock` is not null and look at `isHeld()`. The null check matters because when `mManager` is null the lock stays null. When Wi-Fi is disabled, `onCreate` only shows the dialog and never creates a lock, so the field stays null on that path too. The `isHeld()` checks are not strictly required for a non-reference-counted lock, but they make repeated status reports cheap and make the intent plain. `onPause` switches to the release helper, so it keeps releasing and then calls `stopConnection` in the same order as today.

As a worked example, take a status sequence of 0, then 2, then 3, then 1. Under the present lines the hint goes visible, invisible, invisible, visible, and the lock is never held at any point. Under the new lines the hint does exactly the same. The lock is taken on the 2, stays held on the 3 without a second acquire, and is dropped on the 1. If the user leaves the screen while status 3 is in force, `onPause` releases the lock before stopping the connection. If `stopConnection` then probably reports an idle status, the second release finds the lock not held and does nothing.

Other edge cases are straightforward. A negative status counts as idle, the same as the hint logic treats it today. A status report that arrives before the layout exists still updates the lock, because the hint and the lock checks are independent. The status is handled the same way whether or not the lock exists, so the hint behaviour is untouched in every case. Because the lock is created without reference counting, a single release always frees it, no matter how many working statuses came in.

No caller-facing signature changes: `onCreate`, `onSetWorkStatus`, `showIp` and `onPause` keep their shapes, and the new members are private. I will add a short comment where the lock is created, noting that it is only held during a transfer, so nobody reintroduces an unconditional acquire there.

A test should feed the status sequence above into `onSetWorkStatus` with a mocked lock and check two things. First, `acquire` is called once on the transition to working, and `release` is called once on the return to idle. Second, `onPause` releases a held lock before `stopConnection` is invoked. A second case should run with a null manager and confirm that status changes and pause do not throw and still toggle the hint.

@@ -14,6 +14,8 @@
 import com.privino.connector.MainActivityBase;
 
 class WifiHelper implements IConHelper{
+    /** Work statuses up to this value mean no transfer is running. */
+    private static final int IDLE_WORK_STATUS=1;
     WifiManager.WifiLock mWifiLock;
     View mHintLayout;
     WifiManager mManager;
@@ -42,6 +44,7 @@
             alert.show();
         } else {
             if (mManager != null) {
+                // Held only while a transfer is running, see onSetWorkStatus.
                 mWifiLock = mManager.createWifiLock(activity.getPackageName());
                 mWifiLock.setReferenceCounted(false);
             } else {
@@ -59,15 +62,35 @@
     public boolean showIp(){return false;}
     @Override
     public void onSetWorkStatus(Activity activity, int workStatus){
+        boolean idle=workStatus<=IDLE_WORK_STATUS;
         if(mHintLayout!=null)
-            mHintLayout.setVisibility(workStatus<=1?View.VISIBLE:View.INVISIBLE);
+            mHintLayout.setVisibility(idle?View.VISIBLE:View.INVISIBLE);
+        if(idle)
+            releaseWifiLock();
+        else
+            acquireWifiLock();
+    }
+
+    /**
+     * Keeps the Wi-Fi radio awake while a transfer is running, so that the
+     * connection does not drop when the screen turns off.
+     */
+    private void acquireWifiLock(){
+        if(mWifiLock!=null && !mWifiLock.isHeld()){
+            mWifiLock.acquire();
+        }
+    }
+
+    /** Lets the Wi-Fi radio sleep again once no transfer needs it. */
+    private void releaseWifiLock(){
+        if(mWifiLock!=null && mWifiLock.isHeld()){
+            mWifiLock.release();
+        }
     }
 
     @Override
     public void onPause(MainActivityBase act){
-        if (mWifiLock != null) {
-            mWifiLock.release();
-        }
+        releaseWifiLock();
         act.stopConnection();
     }
 }
